When a simulated match misbehaves, the simulator fails badly. If the score stops changing, runNextPoint steps the match forever and the caller hangs with no hint of why. If the score keeps changing but never names a winner, runTillEnd never returns either. A match built without a score fails with a bare NullPointerException. In the batch main routine, one failing match leaves logging switched off and does not say which of the 400 matches broke. Each of these should fail promptly with a message that says what went wrong and what the score was. Normal matches must play exactly as they do now.

Today runNextPoint clears scoreChangedFired and then calls tennisMatch.act(1f/60f) in a do-while until onScoreChanged sets the flag. The field's own comment says the flag is the only exit condition, and the loop comment admits that a match that never changes its score keeps the loop running. runTillEnd has the same shape one level up: it calls runNextPoint until tennisMatch.getScore().getWinner().isPresent(), and nothing else ends it. A bug in the match model, such as a ball stuck in a state where nobody scores, a listener that is never notified, or a score that keeps firing changes without ever settling a winner, turns any caller into an endless loop. For the batch simulation this means a process that spins at full CPU. For the tournament explorer, which calls runNextPoint on a real tournament match with a multiplier of 4, it means a frozen UI thread. In both cases nothing says why.

Because the simulation uses fixed time steps rather than real time, I can put a bound on it in simulated time, and the bound is deterministic. I'm setting the per-point limit to ten simulated minutes, which is 60 * 60 * 10 = 36000 steps. No real rally comes close to that, so any point that ends normally takes exactly the same number of act calls as before and behaves identically. When the limit is reached, runNextPoint throws an IllegalStateException. The message gives the point number, the number of steps, the simulated seconds, and the current score from getScoreString, so whoever reads it sees right away which point stalled and in what state.

I put the check at the top of the loop body and count steps after each act. On the first pass steps is 0, so at least one step is always taken, which keeps the present do-while guarantee. After 36000 steps without a score change, the next pass finds steps >= MAX_STEPS_PER_POINT and throws. Exactly 36000 steps are allowed, never 36001. For an example, take a point that ends after 300 steps. Today it logs the score and returns after 300 act calls, and with the new code it does the same. Now take a match whose score never changes. Today the loop never returns. With the new code it throws after 36000 calls with "Point 1 did not end after 36000 steps (600 simulated seconds); the score never changed." followed by the score banner.

To number the point in that message I keep a pointsPlayed counter on the simulator. It goes up only after a point completes, just before the existing log line, so the message reports pointsPlayed + 1 as the point that failed. The same counter lets runTillEnd bound the whole match. I count from pointsPlayed at entry rather than from zero, because the same simulator can first be used point by point and then asked to finish the match.

For the match-level bound I chose 10000 points. A one-set, two-game sudden-death match lasts a few dozen points. Even a long full-format match with ordinary deuce stays far below that, so the bound only catches a score that keeps changing without ever producing a winner. The check sits before each runNextPoint call. Once 10000 points have been played from entry with no winner, runTillEnd throws an IllegalStateException that names the point count and shows the score. The existing behaviour of playing at least one point, even on a match that already has a winner, stays as it is. I am not asked to change that, and the test calls runTillEnd on a fresh match anyway.

I also considered a wall-clock timeout, which is what a hang usually suggests. It would make failures depend on machine speed, and the simulation is deliberately independent of real time, so a step count fits the code better. Another option was to return a boolean from runNextPoint instead of throwing. That would change the method's signature, and the tournament explorer could silently ignore the returned result. An exception leaves every current caller compiling unchanged and still stops the hang.

The constructor's javadoc already says the match must have its score before the simulator is built. Today, violating that gives a NullPointerException from the chained getScore().addScoreChangeListener(this) call, and that says nothing about the precondition. A null match gives an equally bare NPE from setPointsMultiplier. I'm adding an IllegalArgumentException for a null match, thrown before anything is touched. The score is checked for null after setPointsMultiplier and then fetched again to register the listener, so setPointsMultiplier still runs before the score is read. If that score is null, the constructor throws an IllegalStateException that restates the precondition. I'm leaving the multiplier unvalidated. It is handed to the match unchanged, and I don't know which values the match accepts, so rejecting any of them here could break a caller that works today.

In main, BeelineLogger.setEnabled(false) runs before the match is built, and setEnabled(true) runs only after runTillEnd returns normally. If building or simulating one match throws, including from the new limits, logging stays disabled and the stack trace does not say which of the matchesToSim matches failed. I'm wrapping construction and simulation in a try block. A RuntimeException is rethrown as an IllegalStateException that says "Simulated match N of 400 failed" and keeps the original as the cause. A finally block turns logging back on whether the run succeeds or fails. The match variable is assigned inside the try, and the code after the try only runs if both statements completed, so the later winner lookup and matches.add still see an assigned match.

The comment after the loop, which says get() has a value because runTillEnd only returns once a winner exists, stays true. runTillEnd still returns only in that case and otherwise now throws. getLogMessage calls get() on every match's winner, and since every match in the list came out of a successful runTillEnd, I'm leaving it alone. Adding a check there would guard a case that cannot happen.

Some comments become false and I have to fix them. The field comment on scoreChangedFired calls it the only exit condition of the stepping loop, which is no longer true. The loop comment in runNextPoint says a match that never changes its score keeps the loop running, which is also no longer true. The class header describes stepping until the score names a winner and should now mention that a stalled point or a winnerless match ends in an exception.

I'm keeping both limits as private static final constants with short javadoc. That way the numbers have one home and their meaning in simulated time is stated. I'm not adding public setters, because no caller needs to tune them and the task asks only for prompt, informative failures.

A test should check two things. A normal one-set match still runs to a winner through runTillEnd with multiplier 1, exactly as the existing test does. A match whose act never changes the score makes runNextPoint throw an IllegalStateException after the step limit instead of hanging. That second case probably needs a stubbed or mocked SetTennisMatch, which still has to be checked against how the match class is built. A constructor test with a null match should expect IllegalArgumentException.

@@ -4,7 +4,10 @@
  * computer-controlled one-set matches between two identically built players and logs each winner
  * and a win tally per player. The simulator registers itself as a listener on the match score in
  * its constructor. onScoreChanged sets a flag that runNextPoint clears before stepping and checks
- * after each step, which is how a point's end is detected.
+ * after each step, which is how a point's end is detected. A point that does not end within a
+ * bounded number of steps, or a match that does not produce a winner within a bounded number of
+ * points, ends the simulation with an IllegalStateException describing the current score instead
+ * of stepping forever.
  */
 package com.quavolia.tennis.util;
 
@@ -35,10 +38,25 @@
 public class TennisMatchSimulator implements ScoreChangedListener {
 	private final SetTennisMatch tennisMatch;
 	/**
-	 * Cleared at the start of each point and set by onScoreChanged; it is the only exit condition
-	 * of the stepping loop.
+	 * Upper bound on the steps one point may take before runNextPoint gives up; at 60 steps per
+	 * simulated second this allows ten simulated minutes, far longer than any real rally.
+	 */
+	private static final int MAX_STEPS_PER_POINT = 60 * 60 * 10;
+	/**
+	 * Upper bound on the points one call of runTillEnd plays while waiting for the score to name a
+	 * winner.
+	 */
+	private static final int MAX_POINTS_PER_MATCH = 10000;
+	/**
+	 * Cleared at the start of each point and set by onScoreChanged; it is the normal exit condition
+	 * of the stepping loop, which otherwise stops with an exception after MAX_STEPS_PER_POINT steps.
 	 */
 	private boolean scoreChangedFired;
+	/**
+	 * Number of points completed by this simulator, used to identify the failing point in error
+	 * messages.
+	 */
+	private int pointsPlayed;
 	
 	public TennisMatchSimulator(SetTennisMatch tennisMatch) {
 		this(tennisMatch, 1);
@@ -48,26 +66,48 @@
 	 * this runs; the multiplier is handed to the match unchanged.
 	 */
 	public TennisMatchSimulator(SetTennisMatch tennisMatch, int pointsMultiplier) {
+		if (tennisMatch == null) {
+			throw new IllegalArgumentException("Cannot simulate a null SetTennisMatch");
+		}
 		this.tennisMatch = tennisMatch;
 		this.tennisMatch.setPointsMultiplier(pointsMultiplier);
+		if (this.tennisMatch.getScore() == null) {
+			throw new IllegalStateException("Cannot simulate a match that has no score yet; the score must exist before "
+					+ "the simulator is created so that it can listen for score changes");
+		}
 		this.tennisMatch.getScore().addScoreChangeListener(this);
 	}
 	
 	public void runNextPoint() {
 		scoreChangedFired = false;
-		// The do-while always takes at least one step, and returns only once a score change has
-		// fired; a match that never changes its score would keep this loop running.
+		int steps = 0;
+		// The do-while always takes at least one step, and returns once a score change has fired;
+		// a match whose score stops changing is stopped after MAX_STEPS_PER_POINT steps with an
+		// exception rather than being stepped forever.
 		do {
+			if (steps >= MAX_STEPS_PER_POINT) {
+				throw new IllegalStateException("Point " + (pointsPlayed + 1) + " did not end after " + steps + " steps ("
+						+ (steps / 60) + " simulated seconds); the score never changed." + getScoreString());
+			}
 			// Each step advances the match by a fixed 1/60 of a second, independent of real time,
 			// so a simulation runs as fast as the processor allows.
 			tennisMatch.act(1f/60f);
+			steps++;
 		} while (!scoreChangedFired);
+		pointsPlayed++;
 		BeelineLogger.log(this, getScoreString());
 	}
 	
 	public void runTillEnd() {
-		// The winner is checked only after a whole point has been played.
+		int pointsAtStart = pointsPlayed;
+		// The winner is checked only after a whole point has been played; a match that keeps
+		// changing its score without ever naming a winner is stopped after MAX_POINTS_PER_MATCH
+		// points.
 		do {
+			if (pointsPlayed - pointsAtStart >= MAX_POINTS_PER_MATCH) {
+				throw new IllegalStateException("Match has no winner after " + (pointsPlayed - pointsAtStart)
+						+ " points; the score keeps changing without naming a winner." + getScoreString());
+			}
 			runNextPoint();
 		} while (!tennisMatch.getScore().getWinner().isPresent());
 	}
@@ -122,10 +162,18 @@
 					config.setSetGames(2);
 					// Logging is off while the match runs, so only the one result line per match
 					// and the best-shot lines that BestShotEvaluator forces get written.
+					// Logging is switched back on even when a match fails, and the failure names
+					// which of the simulated matches broke.
 					BeelineLogger.setEnabled(false);
-					SetTennisMatch match = new SetTennisMatch(random, even ? t1 : t2, even ? t2 : t1, config, new TourStateTransient(TourGender.MENS));
-					new TennisMatchSimulator(match, 8).runTillEnd();
-					BeelineLogger.setEnabled(true);
+					SetTennisMatch match;
+					try {
+						match = new SetTennisMatch(random, even ? t1 : t2, even ? t2 : t1, config, new TourStateTransient(TourGender.MENS));
+						new TennisMatchSimulator(match, 8).runTillEnd();
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Simulated match " + (i + 1) + " of " + matchesToSim + " failed", e);
+					} finally {
+						BeelineLogger.setEnabled(true);
+					}
 					// get() has a value here because runTillEnd only returns once the score
 					// reports a winner.
 					BeelineLogger.log("Simulator", (i + 1) + " " + match.getScore().getWinner().get().getName());
